The token refresh tests only follow one expiry. They check that the refresh token in the preferences has changed, but never that it works, although a comment calls the stored pair live. A client that saved a useless refresh token would pass, then sign the TV out at the next expiry. We want coverage of a session that outlives two access token expiries in a row.

In expiredTokenIsRefreshedOnceAndTheRequestRetried, the two stored tokens are checked unequally. The access token is proven twice: the last logged request must carry it in its authorization header, and a further call must succeed with only "GET users/current" in the log. The refresh token is only compared with oldRefresh through assertNotEquals. The comment "The stored pair is the live one" therefore claims too much, because the call below it sends no refresh and so never uses the stored refresh token.

A concrete value shows the gap. Suppose the client stores the new access token correctly but writes "" under REFRESH_TOKEN. Provided sign-in stored a non-empty value, "" differs from oldRefresh, so assertNotEquals passes, and the next call passes too because its access token is still good. The present test is green. If the access token then expires again, the client has nothing valid to send to sessions/refresh, so currentUser() should not return Success, and a test that goes that far fails at its second assertTrue. With a correct client, the log of that second round is "GET users/current", "POST sessions/refresh", "GET users/current".

The direct way to prove the refresh token is to make the client spend it. I let one call go through its refresh, read the stored pair, clear the log, expire the access tokens again and make a second call. Comparing the stored refresh token with whatever the stub issued would be an alternative, but it would need a way to read that value from the stub, and it would say less about behaviour. Extending the existing test would also work, but a separate one tells a reader at once whether the first or the second expiry broke.

The second round should pin down more than success. The exact list of calls shows that an earlier successful refresh does not stop a later one, and that there is again only one. Both stored tokens must differ from those of the first round, so a client that writes the preferences only once is caught. The retried request must carry the access token stored at that point, which catches a client that keeps sending an older one. That header check is the same one the first test makes, so I move it into a shared helper that reads ACCESS_TOKEN when it is called. The first test keeps the same check through the helper, and its comment now speaks of the access token alone.

Two assumptions about the stub still have to be checked. Calling expireAccessTokens a second time should also expire the token issued by the first refresh, and each refresh should probably issue a new refresh token, as the first one already must for assertNotEquals to hold. Clearing the log before the second expiry matters as well, because otherwise calls() would also return the three requests of the first round.

@@ -53,6 +53,15 @@
         KtorServices.ktorService!!.get(RequestBuilder.build("users/current", headers, requiresAuth = true))
     }
 
+    /**
+     * The stub logs header names in lower case. The last request must carry the access token that
+     * is stored at the time of this check.
+     */
+    private fun assertLastRequestCarriesStoredToken() {
+        val token = TestBackend.preferences().getString("ACCESS_TOKEN", "")!!
+        assertEquals("Bearer $token", backend.requests.last()["headers"]!!.jsonObject["authorization"]!!.jsonPrimitive.content)
+    }
+
     private fun calls() = backend.requests.map {
         it["method"]!!.jsonPrimitive.content + " " + it["path"]!!.jsonPrimitive.content
     }
@@ -63,15 +72,28 @@
         val oldRefresh = TestBackend.preferences().getString("REFRESH_TOKEN", "")
         assertTrue(currentUser() is Success)
         assertEquals(listOf("GET users/current", "POST sessions/refresh", "GET users/current"), calls())
-        val token = TestBackend.preferences().getString("ACCESS_TOKEN", "")!!
-        // The stub logs header names in lower case. The retried request must carry the access
-        // token just stored.
-        assertEquals("Bearer $token", backend.requests.last()["headers"]!!.jsonObject["authorization"]!!.jsonPrimitive.content)
+        assertLastRequestCarriesStoredToken()
         assertNotEquals(oldRefresh, TestBackend.preferences().getString("REFRESH_TOKEN", ""))
-        // The stored pair is the live one: the next call needs no refresh.
+        // The stored access token is the live one: the next call needs no refresh.
         backend.requests.clear()
         assertTrue(currentUser() is Success)
         assertEquals(listOf("GET users/current"), calls())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheStoredRefreshToken() {
+        assertTrue(currentUser() is Success)
+        val firstAccess = TestBackend.preferences().getString("ACCESS_TOKEN", "")
+        val firstRefresh = TestBackend.preferences().getString("REFRESH_TOKEN", "")
+        backend.requests.clear()
+        // The access token from the first refresh is refused now, so the call can only succeed if
+        // the refresh token stored along with it is live too.
+        backend.expireAccessTokens()
+        assertTrue(currentUser() is Success)
+        assertEquals(listOf("GET users/current", "POST sessions/refresh", "GET users/current"), calls())
+        assertNotEquals(firstAccess, TestBackend.preferences().getString("ACCESS_TOKEN", ""))
+        assertNotEquals(firstRefresh, TestBackend.preferences().getString("REFRESH_TOKEN", ""))
+        assertLastRequestCarriesStoredToken()
     }
 
     @Test
